When game preferences fail to load or save, there is little to diagnose it with. Unreadable local storage leaves only a bare stack trace, with no hint of which preference failed or how much survived. A local storage write that never reaches disk leaves no trace at all. Malformed window session ids throw without naming the preference they came from, and stored text that parses to null silently becomes an empty map. Each of these cases should be clearly identifiable in the device log, without logging stored values in the new message texts. Results and exceptions must stay the same for callers.

These preferences are kept as JSON text under keys such as `LOCAL_STORAGE_MAP` and `window_session_id_map`, and each of the two maps can fail in ways that are hard to recognise afterwards. The `JSONException` handler only calls `e.printStackTrace()`. On Android that ends up in the log under a generic tag, so nobody can filter for it, and the trace does not say which preference was being read or how many entries had already gone into `results`.

The save path is quieter still. It calls `commit()` twice, once for the removal of `KEY_LOCAL_STORAGE_MAP` and once for the new text, and it discards both Boolean results. `commit()` returns false when the values do not reach persistent storage, yet the in-memory preferences are updated anyway. The saved value therefore reads back correctly until the process ends and is gone after a restart. If the removal reaches disk and the second write does not, the whole map is missing on disk, not just the newest entry.

For window session ids, `gson.fromJson` throws a `JsonParseException` on malformed text, and that exception reaches the caller without naming the preference. Text that parses to null takes the other route: it falls through to `mutableMapOf()` and looks exactly like a preference that was never stored. Both cases deserve a log line, but they need different treatment, because only the first one is an exception today.

I use `android.util.Log` with one private `TAG`, since the class already depends on the Android platform and needs no other logging facility. It would be tempting to catch the Gson failure and return an empty map, as the null case does. That would change what callers get, and a later save could then overwrite the damaged text with no sign that anything had been wrong. So I log and rethrow the same exception instance. For the same reason I leave the two-step removal and write in place and only look at the results.

The levels follow the consequences. A failed removal is a warning, because the write that follows may still put the correct map on disk. A failed final write is an error, because the new value is then lost once the process ends. The null case is a warning, since the method still returns a usable map. The texts I compose contain only preference keys, entry counts and text lengths, because stored values and session ids do not help to tell these failures apart. The two exceptions are passed to the log with their traces, so the detail that `printStackTrace()` gives today is kept.

Take the truncated local storage text `{"level":"3"`, which is 12 characters long. Today it produces a bare trace and an empty map. With the change the map is still empty, but the log also says `Cannot read LOCAL_STORAGE_MAP: keeping 0 entries from 12 stored chars`. The entry count matters because the next save probably starts from this loaded map, in which case anything not read here disappears from the preference. If the map to save then holds only `sound` with the value `on`, its JSON is 14 characters long, and a failed final `commit()` reports 1 entries and 14 chars where today it reports nothing.

For window session ids, the stored text `null` gives an empty map both before and after, and now adds a warning that mentions 4 chars. An absent preference must not trigger that warning, because it is the normal state before anything is saved, so the check requires `json` to be non-null. I also write the type argument of `fromJson` explicitly, so that type inference does not have to work through the `try` expression.

A test should use a fake `SharedPreferences` whose editor can return false from either `commit()`, and check that each failure logs its own message while the method still returns normally. It should also pin down that malformed session JSON still throws a `JsonParseException`, that the text `null` warns and yields an empty mutable map, and that a missing preference logs nothing. The log itself needs a shadow or a mock in local unit tests.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bralevo.unified.commons.GamePreferences
 import org.json.JSONException
@@ -24,6 +26,8 @@
         const val KEY_DO_NOT_SHOW_AGAIN_EXIT_DIALOG = "exit_dialog_key"
         const val KEY_PREF_WINDOW_SESSION_ID_MAP = "window_session_id_map"
         const val KEY_LOCAL_STORAGE_MAP = "LOCAL_STORAGE_MAP"
+
+        private const val TAG = "GamePreferencesImpl"
     }
 
 
@@ -61,7 +65,13 @@
                 results[key] = value
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The next save writes back only what was read here, so record how much that is.
+            Log.e(
+                TAG,
+                "Cannot read $KEY_LOCAL_STORAGE_MAP: keeping ${results.size} entries " +
+                    "from ${storedValue?.length} stored chars",
+                e
+            )
         }
 
         return results
@@ -74,12 +84,24 @@
         }
         val json = JSONObject(mutationMap).toString()
 
-        prefs.edit().apply {
+        val saved = prefs.edit().apply {
             // The removal is committed on its own first. The outer commit then writes the new
             // value, so the key is briefly absent between the two synchronous writes.
-            remove(KEY_LOCAL_STORAGE_MAP).commit()
+            if (!remove(KEY_LOCAL_STORAGE_MAP).commit()) {
+                Log.w(TAG, "Removal of $KEY_LOCAL_STORAGE_MAP was not written to disk")
+            }
             putString(KEY_LOCAL_STORAGE_MAP, json)
         }.commit()
+
+        // A failed commit still updates the in-memory preferences, so the value reads back
+        // normally until the process ends. Without this message the loss would go unnoticed.
+        if (!saved) {
+            Log.e(
+                TAG,
+                "New $KEY_LOCAL_STORAGE_MAP was not written to disk: " +
+                    "${mutationMap.size} entries, ${json.length} chars"
+            )
+        }
     }
 
     override fun getWindowSessionIds(): Map<String, String> {
@@ -90,7 +112,20 @@
         val json = prefs.getString(KEY_PREF_WINDOW_SESSION_ID_MAP, null)
         // A TypeToken keeps the generic map type for Gson. A missing key, or JSON that parses to
         // null, falls back to an empty mutable map.
-        val map: Map<String, String>? = json?.let { gson.fromJson(it, object : TypeToken<Map<String ,String>>(){}.type) }
+        val map: Map<String, String>? = try {
+            json?.let { gson.fromJson<Map<String, String>>(it, object : TypeToken<Map<String ,String>>(){}.type) }
+        } catch (e: JsonParseException) {
+            // Callers still get the exception; the log adds which preference it came from.
+            Log.e(TAG, "Cannot parse $KEY_PREF_WINDOW_SESSION_ID_MAP from ${json?.length} stored chars", e)
+            throw e
+        }
+        if (json != null && map == null) {
+            Log.w(
+                TAG,
+                "$KEY_PREF_WINDOW_SESSION_ID_MAP parsed to null from ${json.length} stored chars, " +
+                    "using an empty map"
+            )
+        }
         return map?.toMutableMap() ?: mutableMapOf()
     }
 
